When a playlist or on-demand track has no title, or there is no track info at all, the playbar's message text is empty even though the artist or the station name is known. The most prominent text should say something useful in that case: the artist if there is one, otherwise the station name. A title of only whitespace counts as missing. Whatever is shown there should not be repeated in its usual place on the bar. Tracks with a title, bars with nothing to fall back on, and the loading and offline states must stay exactly as they are.

Today `apply` takes the message from `trackInfo?.title.orEmpty()` and the title from `trackInfo?.artist.orEmpty()`. If the track info is absent, both are empty strings. If only the track title is missing, the message alone is empty. Nothing looks at the other texts that are already at hand, although the station name is in scope and is used a few lines later for `bottomText`. The result is a bar with an empty main line and the useful information pushed to a secondary one.

Two inputs show this. In both, the stream is not loading, the device is online, and L stands for the on-demand label. With no track info and the station "City", `resolveMessage` receives an empty string, `title` is empty and `bottomText` is "L • City". With an empty track title, the artist "The Band" and the same station, `resolveMessage` again receives an empty string, while `title` is "The Band" and `bottomText` is "L • City".

The simplest fix would be to chain fallbacks on `message` alone. That would print the same words twice: "City" as the message and again after the bullet, or "The Band" as both the message and the title. So the choice of source has to be a value that the other two texts can also consult. I make it a small private enum with three cases, `TRACK_TITLE`, `ARTIST` and `STATION_NAME`, and decide it once per call. Comparing the final strings instead would be fragile, because a track whose title happens to equal the station name would then lose its station from the bottom text.

With that in place, the first example passes "City" to `resolveMessage`, leaves `title` empty and gives a `bottomText` of just L. The second passes "The Band", sets `title` to an empty string and keeps "L • City", because the station has not moved. The order of artist before station follows from the content: the artist describes the track that is playing, while the station is only its context.

Loading needs care. `isLoading` is true when the stream is loading and also when there is no connection, and `resolveMessage` receives both flags, so in those states it probably substitutes a status text for the message. If the artist moved up at that moment, the status text would replace it and `title` would already be empty, so the artist would vanish from the bar. The same would happen to the station name. For that reason `isLoading` selects `TRACK_TITLE` straight away, which gives the same message, title and bottom text as the present code.

Blank strings are the other edge. A title of only spaces looks as empty as a missing one, so I test with `isNullOrBlank` when choosing the source. The same test applies to the artist and the station name, since moving whitespace up would gain nothing. If none of the three has usable text, the source falls back to `TRACK_TITLE`, and the output is what it is today, including an empty message when there is no track info.

The bottom text keeps its own rule: a non-empty station name S gives "L • S", and a null or empty one gives L alone. I move that rule into a private function that takes the nullable name, and `apply` passes null when the station has moved up to the message. The check there stays `isNotNullOrEmpty`, so a whitespace-only station name is still appended as before. The comment at the top of the file describes where the text comes from, so it has to mention the fallback as well.

The constructor and the `Function3` signature do not change, so `StreamStateMapper`, which builds the combiner from a status and the playlist sources, needs no adjustment. Callers will notice only the different texts when the title is blank and a fallback exists. The reducer's other arguments, such as the image URL and the button state, do not depend on the new choice.

Tests should pin the two examples above, plus a complete track whose title equals the station name, which must keep the station in its bottom text. A whitespace title should behave like an empty one. A blank title with the artist present should be checked once with a loading status and once offline, expecting the artist still in `title` and the station still in `bottomText`. Finally, absent track info together with an absent station name should still give an empty message and the bare label.

@@ -2,8 +2,10 @@
  * Builds the playbar state for playlist or on-demand tracks from optional track info, station name
  * and connectivity. As an RxJava Function3 it can combine three observables, and each call
  * rebuilds the state from scratch. Text comes from the track and a fixed on-demand label with the
- * station appended. The button state comes from the StreamStatus given at construction. Progress
- * and buffer are always zero.
+ * station appended. Outside loading and offline states, a blank track title gives way to the
+ * artist or else to the station name, and the text that moves up is left out of its usual place.
+ * The button state comes from the StreamStatus given at construction. Progress and buffer are
+ * always zero.
  */
 package app.playbar.state
 
@@ -29,6 +31,13 @@
         PlaybarStateReducer
         > {
 
+    /** Which text is used as the message of the playbar. */
+    private enum class MessageSource {
+        TRACK_TITLE,
+        ARTIST,
+        STATION_NAME
+    }
+
     override fun apply(
         trackInfoOptional: Optional<ITrackInfo>,
         stationNameOptional: Optional<String>,
@@ -39,14 +48,18 @@
         // An absent connectivity value is treated as online, as in the live-restart combiner.
         val isInternetAvailable = isInternetAvailableOptional.extractValue() ?: true
         val isLoading = streamStatus.isLoading() || !isInternetAvailable
-        val message = trackInfo?.title.orEmpty()
-        val title = trackInfo?.artist.orEmpty()
+        val messageSource = resolveMessageSource(trackInfo, stationName, isLoading)
+        val message = when (messageSource) {
+            MessageSource.TRACK_TITLE -> trackInfo?.title.orEmpty()
+            MessageSource.ARTIST -> trackInfo?.artist.orEmpty()
+            MessageSource.STATION_NAME -> stationName.orEmpty()
+        }
+        // A text that has moved up to the message is not repeated in its usual place.
+        val title = if (messageSource == MessageSource.ARTIST) "" else trackInfo?.artist.orEmpty()
         val message1 = dependencies.playbarUtils.resolveMessage(message, isLoading, isInternetAvailable)
-        // With a non-empty station name S, the label L becomes "L • S". A null or empty name
-        // leaves L alone.
-        val bottomText = dependencies.resourceProvider.getString(R.string.playbar_playlist_ondemand).let {
-            if (stationName.isNotNullOrEmpty()) "$it • $stationName" else it
-        }
+        val bottomText = buildBottomText(
+            if (messageSource == MessageSource.STATION_NAME) null else stationName
+        )
         // Only two button states occur here: PLAYING when the stream is stopped, and STOPPED
         // otherwise.
         val state = when {
@@ -76,4 +89,24 @@
             playbackButtonState = state
         )
     }
+
+    // While loading or offline nothing moves up, so that a status message cannot hide the artist
+    // or the station name. Without a usable fallback the track title stays the source, even if blank.
+    private fun resolveMessageSource(
+        trackInfo: ITrackInfo?,
+        stationName: String?,
+        isLoading: Boolean
+    ): MessageSource = when {
+        isLoading || !trackInfo?.title.isNullOrBlank() -> MessageSource.TRACK_TITLE
+        !trackInfo?.artist.isNullOrBlank() -> MessageSource.ARTIST
+        !stationName.isNullOrBlank() -> MessageSource.STATION_NAME
+        else -> MessageSource.TRACK_TITLE
+    }
+
+    // With a non-empty station name S, the label L becomes "L • S". A null or empty name
+    // leaves L alone.
+    private fun buildBottomText(stationName: String?): String {
+        val label = dependencies.resourceProvider.getString(R.string.playbar_playlist_ondemand)
+        return if (stationName.isNotNullOrEmpty()) "$label • $stationName" else label
+    }
 }
